Camera photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed, transverse) are treated as already upright, so the resulting picture comes out reversed and, in some cases, lying on its side or upside down. The image produced from a camera capture should look the way the tag describes for all of these orientations. Gallery picks and plainly rotated photos should behave as they do today.

The camera path reads the EXIF orientation and reduces it to a number of degrees. Only the three pure rotations are recognised; everything else falls into the else branch and becomes 0. That is correct for a normal image, but EXIF also defines four mirrored orientations, and those get the same 0. rotate then returns the bitmap untouched. The cause is partly the return type: a bare angle cannot say that an image also has to be reflected, so adding more cases to the when would not be enough.

Each mirrored orientation can be expressed as a horizontal flip followed by a clockwise turn: flip horizontal is a flip with 0 degrees, flip vertical a flip with 180, transpose a flip with 270 and transverse a flip with 90. So I let the camera helper return the angle together with a mirrored flag, and rotate applies the flip before the turn. The order matters: turning by 90 first and flipping afterwards would swap the results of transpose and transverse. I considered a separate helper that only answers whether the photo is mirrored, but it would open and parse the same EXIF data a second time. A Pair is enough for one private function with one caller, and since it no longer returns only a rotation, I rename it to getOrientationFromCamera.

Take a 400x300 bitmap tagged ORIENTATION_TRANSVERSE. At present the when yields 0, rotate returns the same instance, and the picture stays 400x300, sideways and reversed. With the new mapping it yields 90 and true, so the matrix flips and then turns, and the result is 300x400 and upright. With ORIENTATION_FLIP_HORIZONTAL the angle is still 0 but the flag is true, which is why the early return in rotate has to check both values; testing the degree alone would skip this case. A photo tagged ORIENTATION_ROTATE_90 gives 90 and false, the same turn as now.

The gallery branch keeps its own angle and always passes false for the flag, because that source supplies only a number of degrees. Mirrored gallery images therefore remain as they are. A missing path or an IOException while reading EXIF still means no correction, now written as 0 to false. The recycle check compares instances, so it keeps working: a mirrored image at 0 degrees now produces a different bitmap and the source is released. The comment above that check speaks only of 0 degrees and has to cover mirroring too.

A test should use a small bitmap with a distinct colour in each corner and run all eight orientation values. Transpose is a good probe, since the stored top-left corner must stay top-left while top-right and bottom-left trade places. The normal orientation should still hand back the same bitmap instance.

@@ -92,12 +92,12 @@
             if (isCamera) Uri.fromFile(imageFile) else imageReturnedIntent!!.data!!
 
         getImageResized(context, selectedImage)?.run {
-            val rotation =
-                if (isCamera.not()) getRotationFromGallery(context, selectedImage)
-                else getRotationFromCamera(selectedImage)
-            val rotated = rotate(this, rotation)
-            // rotate returns the same instance for 0 degrees, so the source is recycled only when
-            // a new bitmap was created.
+            val (rotation, mirrored) =
+                if (isCamera.not()) getRotationFromGallery(context, selectedImage) to false
+                else getOrientationFromCamera(selectedImage)
+            val rotated = rotate(this, rotation, mirrored)
+            // rotate returns the same instance when there is nothing to turn or mirror, so the
+            // source is recycled only when a new bitmap was created.
             if (this != rotated) recycle()
             // Gallery picks are also written into the shared file, so callers always receive that
             // one path.
@@ -166,10 +166,11 @@
     }
 }
 
-private fun getRotationFromCamera(uri: Uri): Int {
+// Returns the clockwise rotation in degrees and whether the image must be mirrored before it
+private fun getOrientationFromCamera(uri: Uri): Pair<Int, Boolean> {
     // Only meaningful for the file Uri built from the cache file, whose path is the filesystem
     // path.
-    val filePath = uri.path ?: return 0
+    val filePath = uri.path ?: return 0 to false
 
     return try {
         val exif = ExifInterface(filePath)
@@ -178,15 +179,19 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Flipped and transposed orientations map to 0, so mirrored images are not corrected.
+        // Every mirrored orientation equals a horizontal flip followed by a clockwise turn.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90 to true
+            else -> 0 to false
         }
     } catch (e: IOException) {
-        0
+        0 to false
     }
 }
 
@@ -204,11 +209,13 @@
     return result
 }
 
-private fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
-    if (degree == 0) return bitmap
+private fun rotate(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
+    if (degree == 0 && !mirrored) return bitmap
     val w = bitmap.width
     val h = bitmap.height
     val mtx = Matrix()
+    // The flip has to come before the turn, as getOrientationFromCamera describes it.
+    if (mirrored) mtx.postScale(-1f, 1f)
     // A 90-degree turn of a 400x300 bitmap produces a 300x400 bitmap, filtered because the last
     // argument is true.
     mtx.postRotate(degree.toFloat())
